The request-validation tests cover only a narrow slice of what a direct-debit request must pass. Emptiness is checked only for the item description and amount. No test checks an empty currency, application id, display name, key, transaction id or item name. The amount normalisation is pinned on a single decorated value, and the text limits are only checked well past their ends. An implementation that cut texts one character early, or dropped only the first thousands comma, would still pass. The tests should pin these rules at their edges.

The validation tests build direct-debit requests through a helper that fixes the application id to "app", the display name to "App", the key to "key", the transaction id to "trx-1" and the item name to "items". Only the description, amount and currency vary. They then call InAppUtils.validateDirectDebitRequest and read either the thrown message or the rewritten fields. The rejection test checks three empty cases, all on the description and the amount: "" for the description, " " for the amount, and null for the description. A missing currency is never tried. A missing value in any of the five fixed fields cannot be tried at all.

The shared message, "One or more request parameters are empty", says the check covers every parameter, not just the charged ones. That is probably how the checker is written. Nothing pins it, though. If someone dropped the item name or the transaction id from the emptiness check, a request with a blank item name would reach the store and every test here would still pass. To fill this gap the tests need a way to vary the fixed fields. The normalisation test already calls the DirectDebitRequest constructor directly, for the same reason, so constructor arguments in that order are known to work.

I considered widening the existing helper to all eight arguments. That would turn every short call in the file into a long one and hide which field each case is about. A second request overload with five arguments is clearer. It takes application id, display name, key, transaction id and item name, and fixes the description, amount and currency to "Tea", "5" and "USD", which the connection test already uses as a valid request. The two overloads differ in arity, so the existing three-argument calls resolve exactly as before. A new test then blanks each of the five fields in turn, and also tries a whitespace-only and a null item name. This mirrors what the existing test does for the description and amount.

In the existing rejection test I add the missing empty forms for the charged fields. The amount gets "" and null. The currency gets "", " " and null. All expect the same empty message, which the existing comment already promises for empty, whitespace-only and null values.

The amount cases currently reject "five", "0.00" and "-1". The comment says non-numeric, zero and negative amounts share one message. I add "0" without decimals, so a check that only compares the text "0.00" would be caught. I also add "-0.01", a negative amount smaller in size than one, so a check that compares against -1 or parses only the integer part would be caught. Under the current wording both should give "The requested amount is not in a valid format", and that is what I assert.

Currency rejection covers two and four letters. Both sit next to the valid length of three. I add "U" and "USDOLLAR" so that one-letter and long codes are also pinned. This guards against a check that rejects only lengths two and four. The comment about code lengths has to be reworded to list all four lengths, and it still points to three-letter codes passing in the other tests.

For normalisation, the one existing case, " 1,234.5 " with "usd", becomes "1234.50" and "USD". That single value carries surrounding spaces, one comma, one decimal digit and a lower-case code all at once. It cannot tell apart an implementation that replaces every comma from one that removes only the first. It also cannot show that a whole number gains ".00", or that mixed case is upper-cased rather than handled only when the whole code is lower case.

A small helper that builds a request from an amount and currency, validates it, and asserts both rewritten fields keeps each new case to one line. It declares throws Exception, like the normalisation test, because the checked InvalidRequestException may escape. The new cases and what I expect from them are "5" to "5.00", "1,000,000" with "eur" to "1000000.00" and "EUR", "0.5" with "Usd" to "0.50" and "USD", and "12.30" with "gbP" to "12.30" and "GBP". The million case has two commas, so dropping only one would leave "1000,000" and fail. "12.30" checks that an amount already in the final form comes back unchanged.

I leave the rounding pair as it is: 2.345 gives 2.34 and 2.355 gives 2.36. Their comment explains what they pin. Adding more rounding cases would need me to know exactly whether the checker rounds a double or a decimal, and these two cases already separate the behaviour that matters. I also avoid amounts like "0.001", because I cannot be sure whether rejection happens before or after rounding.

For the text limits, the existing case uses a 67-character string and shows cutting to 32 characters for the display name and item name and 64 for the description. A string that long cannot catch an off-by-one at the limit. A check written as length >= 32 would cut a 32-character name to 31. That would fail the existing asserts only if the cut went to 31 characters for a 67-character input, and it does not. So the existing test passes for both a > and a >= comparison, as long as the cut itself is to 32.

I promote the 67-character text to a class constant, so the old test and a new boundary test share it. The old test then uses the constant instead of a local, and its comment now talks about the constant. The new test takes prefixes of exactly 32 and 64 characters and expects them back unchanged. It then takes 33 and 65 characters and expects them cut to 32 and 64.

Counting the characters shows that the prefixes do not end on a space or a comma. The first 32 characters end in "Veggie Burg", the first 33 in "Veggie Burge", the first 64 in "Espre" and the first 65 in "Espres". So a checker that also trims whitespace would not change these results, and the test stays about the limit alone. For example, under the current tests a 33-character name goes unchecked. Under the new test it must come back as the 32-character prefix. A 32-character name must come back identical.

The connection test I leave alone. Its two cases, no simulator and a simulator one version below MinVersions.SIMULATOR, already assert the count and both status fields. Anything more about how responses are scheduled would rest on behaviour that is probably internal to the connection and that I have not checked.

No existing assertion is loosened. The normalisation test keeps its exact checks, now written against the constant. The rejection test keeps every earlier case with the same messages. The ListenerActivity and the first request helper keep their names and signatures, so nothing that relies on them changes. Everything the new code calls is the constructor, the getters, the validator and assertEquals, all of which the file already uses in the same way, so no import is needed.

@@ -38,6 +38,12 @@
 public class InAppClientTest {
 
     /**
+     * 67 characters of item names, longer than both text limits, so any prefix of up to 65
+     * characters can be cut from it.
+     */
+    private static final String LONG_TEXT = "Latte,Classic Burger,Veggie Burger,Margherita,Caesar Salad,Espresso";
+
+    /**
      * Being both the Activity and the InAppServiceListener lets the connection deliver responses
      * straight to it; the list keeps them in the order they arrive.
      */
@@ -58,6 +64,15 @@
     private static DirectDebitRequest request(String itemDescription, String amount, String currency) {
         return (DirectDebitRequest) InAppRequestFactory.createChargingRequest("app", "App", "key", "trx-1",
                 "items", itemDescription, amount, currency);
+    }
+
+    /**
+     * Calls the constructor directly so the fields the other helper fixes can vary. The item
+     * description, amount and currency are fixed to values that validate.
+     */
+    private static DirectDebitRequest request(String applicationId, String displayName, String key,
+            String transactionId, String itemName) {
+        return new DirectDebitRequest(applicationId, displayName, key, transactionId, itemName, "Tea", "5", "USD");
     }
 
     /**
@@ -74,6 +89,18 @@
         }
     }
 
+    /**
+     * Validates a request built from this amount and currency and checks the values validation
+     * rewrote them to.
+     */
+    private static void assertNormalised(String amount, String currency, String expectedAmount,
+            String expectedCurrency) throws Exception {
+        DirectDebitRequest request = request("Tea", amount, currency);
+        InAppUtils.validateDirectDebitRequest(request);
+        assertEquals(expectedAmount, request.getAmount());
+        assertEquals(expectedCurrency, request.getCurrency());
+    }
+
     @Test
     public void requestChecksRejectEmptyFieldsBadAmountsAndCurrencies() {
         String empty = "One or more request parameters are empty";
@@ -81,17 +108,41 @@
         assertRejected(request("", "5", "USD"), empty);
         assertRejected(request("Tea", "  ", "USD"), empty);
         assertRejected(request(null, "5", "USD"), empty);
+        assertRejected(request("Tea", "", "USD"), empty);
+        assertRejected(request("Tea", null, "USD"), empty);
+        assertRejected(request("Tea", "5", ""), empty);
+        assertRejected(request("Tea", "5", " "), empty);
+        assertRejected(request("Tea", "5", null), empty);
         String amount = "The requested amount is not in a valid format";
         // Non-numeric, zero and negative amounts share one message, so 0.00 is rejected as a
         // format error.
         assertRejected(request("Tea", "five", "USD"), amount);
         assertRejected(request("Tea", "0.00", "USD"), amount);
         assertRejected(request("Tea", "-1", "USD"), amount);
+        assertRejected(request("Tea", "0", "USD"), amount);
+        assertRejected(request("Tea", "-0.01", "USD"), amount);
         String currency = "The requested currency is not in a valid format";
-        // Two-letter and four-letter codes both fail, while three-letter codes pass in the other
-        // tests.
+        // One-letter, two-letter, four-letter and eight-letter codes all fail, while three-letter
+        // codes pass in the other tests.
+        assertRejected(request("Tea", "5", "U"), currency);
         assertRejected(request("Tea", "5", "US"), currency);
         assertRejected(request("Tea", "5", "USDT"), currency);
+        assertRejected(request("Tea", "5", "USDOLLAR"), currency);
+    }
+
+    @Test
+    public void requestChecksRejectEmptyIdentityFields() {
+        String empty = "One or more request parameters are empty";
+        // Each field the first request helper fixes is emptied in turn and gets the same message
+        // as the charged fields.
+        assertRejected(request("", "App", "key", "trx-1", "items"), empty);
+        assertRejected(request("app", "", "key", "trx-1", "items"), empty);
+        assertRejected(request("app", "App", "", "trx-1", "items"), empty);
+        assertRejected(request("app", "App", "key", "", "items"), empty);
+        assertRejected(request("app", "App", "key", "trx-1", ""), empty);
+        // Whitespace-only and null item names count as empty too.
+        assertRejected(request("app", "App", "key", "trx-1", "   "), empty);
+        assertRejected(request("app", "App", "key", "trx-1", null), empty);
     }
 
     @Test
@@ -103,6 +154,12 @@
         InAppUtils.validateDirectDebitRequest(request);
         assertEquals("1234.50", request.getAmount());
         assertEquals("USD", request.getCurrency());
+        // Whole amounts gain two zero decimals, every thousands comma is dropped, an amount
+        // already in that form stays as it is, and mixed-case codes are upper-cased as well.
+        assertNormalised("5", "USD", "5.00", "USD");
+        assertNormalised("1,000,000", "eur", "1000000.00", "EUR");
+        assertNormalised("0.5", "Usd", "0.50", "USD");
+        assertNormalised("12.30", "gbP", "12.30", "GBP");
 
         // These two cases pin rounding at the third decimal: 2.345 ends as 2.34 but 2.355 as 2.36,
         // so rounding half up on the written digits would fail the first case.
@@ -113,16 +170,37 @@
         InAppUtils.validateDirectDebitRequest(request);
         assertEquals("2.36", request.getAmount());
 
-        // The text is 67 characters long, more than both limits, so the checks below show
+        // LONG_TEXT is 67 characters long, more than both limits, so the checks below show
         // truncation to the first 32 and first 64 characters.
-        String longText = "Latte,Classic Burger,Veggie Burger,Margherita,Caesar Salad,Espresso";
         // Calls the constructor directly so the display name, which the request helper fixes to
         // App, can be long too.
-        request = new DirectDebitRequest("app", longText, "key", "trx-1", longText, longText, "5", "USD");
-        InAppUtils.validateDirectDebitRequest(request);
-        assertEquals(longText.substring(0, 32), request.getApplicationDisplayName());
-        assertEquals(longText.substring(0, 32), request.getItemName());
-        assertEquals(longText.substring(0, 64), request.getItemDescription());
+        request = new DirectDebitRequest("app", LONG_TEXT, "key", "trx-1", LONG_TEXT, LONG_TEXT, "5", "USD");
+        InAppUtils.validateDirectDebitRequest(request);
+        assertEquals(LONG_TEXT.substring(0, 32), request.getApplicationDisplayName());
+        assertEquals(LONG_TEXT.substring(0, 32), request.getItemName());
+        assertEquals(LONG_TEXT.substring(0, 64), request.getItemDescription());
+    }
+
+    @Test
+    public void requestChecksKeepTextsAtTheirLimitsAndCutOneCharacterOver() throws Exception {
+        // Texts exactly at the limits, 32 characters for the display name and item name and 64
+        // for the description, pass through unchanged.
+        String name = LONG_TEXT.substring(0, 32);
+        String description = LONG_TEXT.substring(0, 64);
+        DirectDebitRequest request = new DirectDebitRequest("app", name, "key", "trx-1", name, description, "5", "USD");
+        InAppUtils.validateDirectDebitRequest(request);
+        assertEquals(name, request.getApplicationDisplayName());
+        assertEquals(name, request.getItemName());
+        assertEquals(description, request.getItemDescription());
+
+        // One character over each limit is the shortest text that is cut, and it loses only that
+        // last character.
+        request = new DirectDebitRequest("app", LONG_TEXT.substring(0, 33), "key", "trx-1",
+                LONG_TEXT.substring(0, 33), LONG_TEXT.substring(0, 65), "5", "USD");
+        InAppUtils.validateDirectDebitRequest(request);
+        assertEquals(name, request.getApplicationDisplayName());
+        assertEquals(name, request.getItemName());
+        assertEquals(description, request.getItemDescription());
     }
 
     @Test
